The AAL5 PVC dialog can only be built while something is selected. It reads the first selection in two places: when it creates the endpoint handle, and again in setDataObject. setDataObject looks up the selection's parent device and then discards the result. With no context, such as the standalone main entry that passes null, or with an empty selection, the dialog fails with a NullPointerException before it can show anything. It should instead fall back to an unattached endpoint, the way the fake data already does. Setting the data object should not depend on the selection at all.

Today the dialog gets every handle from the first entry of the context's selection. In ADD mode, createHandle builds a new Aal5VclAtmEndPointHandle under the ATMLogicalHandle it finds in this.context.getSelection(0). It passes the user's current group and 0 as the remaining arguments. In any other mode it casts the selected handle straight to Aal5VclAtmEndPointHandle. createDataObject then wraps the result in a CSAal5VclAtmEndPointData. Neither branch allows for the case where there is no context or nothing is selected.

The static main method constructs the dialog with a null context in MOD mode. If the inherited dialog code creates its data object while it is being built, which is probably the case, the MOD branch runs this.context.getSelection(0) on a null reference and throws a NullPointerException. The comment on main presents that path as a supported way to bring up the dialog outside the normal flow, so the code and its stated intent disagree.

setDataObject has a second problem. After calling super.setDataObject, it casts the data to CSAal5VclAtmEndPointData and stores it in pvcData. It then fetches getContext().getSelection(0).getParentInstance("Device") into deviceObj. Neither local is ever read. The lookup does nothing useful, but it dereferences the context and the selection again, so it can fail exactly where createHandle can. The cast can also throw if a caller hands in data of another type. Those two lines are the whole body of the override beyond the super call, so the override adds only risk and can go. The inherited setDataObject already does the real work.

For the missing selection there are two options. One is to fail early with a clearer message. The other is to fall back to something usable. The file already shows what a detached endpoint looks like: createFakeData builds its sample object around new Aal5VclAtmEndPointHandle(), with no parent and no group. Using that same no-argument handle when nothing is selected keeps the dialog consistent with its own sample data and lets the standalone path open. With no selection there is no parent to attach a new endpoint to and no existing endpoint to reuse, so an unattached handle is the only sensible result in either mode.

I will put the check in a small private helper, hasSelection. It is true only when the context is non-null and getSelection(0) returns non-null. I prefer a boolean check to a helper that returns the selected handle, because the existing branches already call getSelection(0).getHandle() and cast the result. Keeping those expressions as they are avoids guessing the declared return type of getHandle. createHandle then has three branches: no selection gives a fresh handle, ADD keeps the current construction, and everything else keeps the current cast.

I am deliberately not changing the behaviour when a selection exists but has the wrong type. An ADD dialog opened on something that is not an ATM logical object, or a MOD dialog opened on something that is not an AAL5 endpoint, still ends in a ClassCastException. Callers that open this dialog from a template handler or a modify/view action pass a real context and dialog type. Their selections are presumably of the right kind. Those callers get exactly the handles they get today, so nothing changes for them. The comments next to those casts need to stay accurate, so I will keep the ClassCastException note but move it next to the branch it describes.

One edge case is getSelection(0) on an empty selection. If it returns null, the helper catches it. If it throws instead, the behaviour is the same as today, and nothing gets worse. I will say in the helper's comment that it treats a null first selection as no selection, nothing more.

Two examples. First, take main: context null, dialog type MOD. At present the else branch of createHandle evaluates this.context.getSelection(0).getHandle() and throws a NullPointerException. Under the new lines, hasSelection returns false, createHandle returns new Aal5VclAtmEndPointHandle(), and createDataObject wraps it in a CSAal5VclAtmEndPointData just as createFakeData does. Second, take ADD mode with an ATM logical object selected. hasSelection is true, and the ADD branch builds the handle from the same selection handle, CZUser.instance.getCurrentGroup() and 0, the same as before.

The file's header comment says that handles come from the first selection and describes the two modes. I will extend it to say what happens when there is no selection. The comment on main will also say that, without a context, the dialog works on an unattached endpoint handle, so the standalone path's description matches what it now does. Removing setDataObject leaves the CZFWBaseDevice import unused. That is harmless, and I will leave the import alone rather than widen the change.

A test should cover three cases. A dialog with a null context should produce, through createDataObject, a CSAal5VclAtmEndPointData whose handle is a plain Aal5VclAtmEndPointHandle, and it should throw nothing. With an ATM logical selection in ADD mode, the handle should still be built under that parent. With an AAL5 endpoint selected in MOD mode, the very same handle instance should come back. A further case should check that setting a data object no longer touches the context. Passing data while the context is null must succeed.

Panel wiring stays as it is. getHierarchy and getNumberOfPanels are untouched, so the AAL5 panel still sits under the root and the count still exceeds the parent's by one.

@@ -3,8 +3,9 @@
  * one AAL5 panel to the inherited panel hierarchy and raises the panel count to match, so
  * getHierarchy and getNumberOfPanels must change together. Handles come from the first selection
  * in the context. In ADD mode a new endpoint handle is made under the selected ATM logical object;
- * otherwise the selected endpoint's own handle is reused. createDataObject then wraps that handle
- * in endpoint data.
+ * otherwise the selected endpoint's own handle is reused. When there is no context or nothing is
+ * selected, an unattached endpoint handle is used instead, the same kind createFakeData builds.
+ * createDataObject then wraps that handle in endpoint data.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal5;
 
@@ -60,13 +61,6 @@
 		return h;
 	}
 
-	protected void setDataObject (BaseData data) {
-		super.setDataObject(data);
-		CSAal5VclAtmEndPointData pvcData = (CSAal5VclAtmEndPointData)data;
-		CZFWBaseDevice deviceObj = (CZFWBaseDevice)getContext().getSelection(0).getParentInstance("Device");
-
-	}
-
 	protected BaseData createDataObject(){
 		return new CSAal5VclAtmEndPointData((Aal5VclAtmEndPointHandle)createHandle());
 	}
@@ -74,14 +68,20 @@
 	protected BaseHandle createHandle()
 	{
 		Aal5VclAtmEndPointHandle handle = null;
-		// In ADD mode selection 0 must be the parent ATM logical object, and in any other mode it
-		// must be the AAL5 endpoint itself; otherwise the casts throw ClassCastException.
-		if(this.getDialogType() == CZFWBaseDialog.ADD) {
-			// The new handle takes the user's current group and 0 as its remaining arguments.
+		if(!hasSelection()) {
+			// Without a selection there is no parent to attach to and no endpoint to reuse, so
+			// an unattached handle is used, as createFakeData does for its sample data.
+			handle = new Aal5VclAtmEndPointHandle();
+		}else if(this.getDialogType() == CZFWBaseDialog.ADD) {
+			// In ADD mode selection 0 must be the parent ATM logical object; otherwise the cast
+			// throws ClassCastException. The new handle takes the user's current group and 0 as
+			// its remaining arguments.
 			handle = new Aal5VclAtmEndPointHandle((ATMLogicalHandle)(this.context.getSelection(0).getHandle()),
 		            CZUser.instance.getCurrentGroup(),
 					0);
 		}else{
+			// In any other mode selection 0 must be the AAL5 endpoint itself; otherwise the cast
+			// throws ClassCastException.
 			handle = (Aal5VclAtmEndPointHandle)this.context.getSelection(0).getHandle();
 		}
 		return handle;
@@ -92,9 +92,19 @@
         return super.getNumberOfPanels() + 1;
     }
 
+	/**
+	 * Tells whether the dialog has a first selection to take handles from. A missing context or a
+	 * null first selection counts as no selection.
+	 */
+	private boolean hasSelection()
+	{
+		return this.context != null && this.context.getSelection(0) != null;
+	}
+
 	public static void main(String [] args){
 	    // Constructs a dialog in MOD mode with a null context and a fresh frame, outside the
-	    // normal application flow.
+	    // normal application flow. Without a context the dialog works on an unattached endpoint
+	    // handle.
 	    new CZSAal5AtmPvcConfigDialog(null, new JFrame(),CZFWBaseDialog.MOD);
 	}
 
